While the zone and tab picker waits for its zones or for a zone's tabs, the view gets no signal, and when a reply comes back without data nothing reaches it at all. A user cannot tell a slow load from a failed one. The view should be told, separately for zones and tabs, when a load starts, succeeds or fails. Tab feedback should follow the zone picked last, so a late reply for an earlier zone must change neither the status nor the tabs on display. Existing views must keep compiling without handling the new signal.

The picker has two loads, getZoneList and getClassifyList, and both report to the view only when there is something to show. In getZoneList the result goes through `result.value?.zoneList?.let`, so a null value or a null list ends the coroutine without any view call. In getClassifyList the whole switch to Dispatchers.Main sits inside `if (result.value != null)`, with the same effect. The failure is at most visible in the log, where `result.statusText` is written for zones.

The start of a load is equally silent. Both functions go straight into `GlobalScope.launch`, and the view hears nothing until showZones or showTabs. A view could set a spinner itself before calling the presenter, but it could never take that spinner down after a failed load, because no callback marks the end. So the missing piece belongs in the presenter, which is the only place that sees every outcome.

I want one callback that carries which list is meant and what happened to it. Two small enums do this: LoadTarget with ZONES and TABS, and LoadState with LOADING, LOADED and FAILED. The alternative is a separate method for each combination, which gives six methods on CommunityClassifyView for what is one piece of state. With a single showLoadState, an implementing view can handle everything in one `when`.

CommunityClassifyView is implemented by CommunityClassifySelectDialogFragment, which also creates the presenter with no arguments. An abstract method would break that class, so showLoadState gets an empty default body. The dialog then compiles as it is and ignores the signal until it overrides the method. For the same reason the constructor and the signatures of showZones, showTabs and dismiss stay as they are.

LOADING is sent directly in the called function, before the coroutine is launched. Sending it from inside the coroutine would need an extra hop to Dispatchers.Main ahead of the request, and the view would learn about the load slightly later than it could. The direct call does mean that getZoneList and getClassifyList have to be called on the main thread. They are probably called from the dialog's lifecycle and click handling, where that holds, but it still has to be checked. The existing comment says that only the view callback switches to Dispatchers.Main, so its wording must now separate the result callback from the loading signal.

Tabs need one more thing, because a user can pick a second zone while the first request is still running. Nothing orders the two replies today, and showTabs does not say which zone its arrays belong to. A status signal would make this worse: a late LOADED or FAILED for the old zone would end the loading state of the new one. I therefore count tab requests in lastTabRequestId, keep the number of each call in a local requestId, and act on a reply only if the two are still equal.

Dropping a superseded reply also means that its showTabs call no longer happens, which is a visible difference and a wanted one. Reporting the state only for the newest request while still drawing the tabs of the older one would leave the view with a status and a list that contradict each other. I compare a counter and not the zone id, because picking zone 3, then zone 7, then zone 3 again would make the first reply look current. Zones do not need a counter: that load depends only on the article, so two overlapping replies would normally describe the same article.

Take a user who picks zone 3 and then zone 7, where the reply for zone 7 arrives first. Under the present lines showTabs runs with the tabs of zone 7 and then again with those of zone 3, so the picker ends on the wrong list. Under the new lines the calls get request numbers 1 and 2. The reply for zone 7 matches lastTabRequestId at 2, so showTabs runs and LOADED follows. The reply for zone 3 carries 1, so it only produces a log line.

Now take a single pick of zone 7 whose reply has a null value. At present the coroutine finishes after the log line and the view never learns of it. With the change the view gets TABS with LOADING at the call and TABS with FAILED at the reply, while showTabs is still not called. A non-null value with missing lists remains a success: showTabs receives empty arrays as before, and LOADED comes after it. An empty zone array is likewise LOADED, since the view gets the array and can show an empty state itself.

The order of the final calls matters a little. I send LOADED after showZones or showTabs, so that a view which hides its spinner on LOADED already has the content in place. Every call goes through `view?.`, so a view that detaches while a request is running is handled the same way as before. The counter is read inside the Dispatchers.Main block and written in getClassifyList, so with main-thread callers it needs no synchronisation.

A test with a recording view should pin down the sequences. For zones these are LOADING, showZones, LOADED on success, and LOADING, FAILED without showZones when the list is null. For tabs it should cover the same two paths, the non-null value with missing lists, and two overlapping picks answered in reverse order, where only the second pick may reach showTabs. It should also cover the older pick failing late, which must not produce FAILED. A view that does not override showLoadState should still receive showZones and showTabs.

@@ -5,6 +5,10 @@
  * outcome arrives later as an ArticleAdminAction event, and onAdminCommandEvent calls dismiss for
  * matching events. Because the view may be detached when a response lands, it is always reached
  * through a null-safe call.
+ *
+ * Both loads also report their progress through showLoadState: LOADING when the call is made, then
+ * LOADED or FAILED when the reply lands. For tabs only the latest request counts, so a late reply
+ * for a zone picked earlier is dropped.
  */
 package com.talmero.pcgo.community.permission
 
@@ -28,12 +32,18 @@
 
 class CommunityClassifySelectPresenter : BasePresenter<CommunityClassifySelectPresenter.CommunityClassifyView>() {
 
+    // Number of the latest getClassifyList call. Written by the caller and compared on
+    // Dispatchers.Main, so getClassifyList has to be called on the main thread.
+    private var lastTabRequestId = 0
+
     /**
      * 获取所有可以分配的分区
      */
     fun getZoneList(articleId: Long) {
-        // The request and its logging run off the main thread; only the view callback switches to
-        // Dispatchers.Main.
+        // Sent directly on the calling thread, which has to be the main thread.
+        view?.showLoadState(LoadTarget.ZONES, LoadState.LOADING)
+        // The request and its logging run off the main thread; only the callbacks for the result
+        // switch to Dispatchers.Main.
         GlobalScope.launch {
             val req = `CmsExt$GetCmsArticleTabPermissionReq`()
             req.articleId = articleId
@@ -42,9 +52,13 @@
             Logger.i(TAG, "getZoneList result : ${result.statusText} , ${result.value?.zoneList?.size}")
             withContext(Dispatchers.Main) {
                 // If the response value or its zoneList is null, showZones is never called, so the
-                // view keeps its previous content.
-                result.value?.zoneList?.let {
-                    view?.showZones(it)
+                // view keeps its previous content and only learns that the load failed.
+                val zoneList = result.value?.zoneList
+                if (zoneList != null) {
+                    view?.showZones(zoneList)
+                    view?.showLoadState(LoadTarget.ZONES, LoadState.LOADED)
+                } else {
+                    view?.showLoadState(LoadTarget.ZONES, LoadState.FAILED)
                 }
             }
         }
@@ -54,6 +68,9 @@
      * 获取分区下的所标
      */
     fun getClassifyList(zoneId: Int, articleId: Long) {
+        lastTabRequestId++
+        val requestId = lastTabRequestId
+        view?.showLoadState(LoadTarget.TABS, LoadState.LOADING)
         GlobalScope.launch {
             val req = `CmsExt$GetCmsZoneAllocateTabListReq`()
             req.zoneId = zoneId
@@ -61,13 +78,24 @@
             Logger.i(TAG, "getClassifyList $req")
             var result = CmsExtProtocol.GetCmsZoneAllocateTabListProtocol(req).executeAwait()
             Logger.i(TAG, "getClassifyList result :  ${result} , ${result.value?.zoneTabList?.size}")
-            // A null value skips the view entirely. A non-null value with missing lists still
-            // calls showTabs, with empty arrays, so the view can clear itself.
-            if (result.value != null) {
-                withContext(Dispatchers.Main) {
-                    // The first argument is articleZoneTabList and the second is zoneTabList. The
-                    // log line above counts only the second.
-                    view?.showTabs(result.value?.articleZoneTabList ?: emptyArray(), result.value?.zoneTabList ?: emptyArray())
+            withContext(Dispatchers.Main) {
+                val value = result.value
+                when {
+                    // Another zone was picked in the meantime; its own reply reports the state.
+                    requestId != lastTabRequestId -> {
+                        Logger.i(TAG, "getClassifyList drop outdated result, zoneId : $zoneId")
+                    }
+                    // A null value never calls showTabs. A non-null value with missing lists still
+                    // does, with empty arrays, so the view can clear itself.
+                    value == null -> {
+                        view?.showLoadState(LoadTarget.TABS, LoadState.FAILED)
+                    }
+                    else -> {
+                        // The first argument is articleZoneTabList and the second is zoneTabList.
+                        // The log line above counts only the second.
+                        view?.showTabs(value.articleZoneTabList ?: emptyArray(), value.zoneTabList ?: emptyArray())
+                        view?.showLoadState(LoadTarget.TABS, LoadState.LOADED)
+                    }
                 }
             }
         }
@@ -105,6 +133,23 @@
         fun showZones(list: Array<`CmsExt$CmsArticleZone`>)
         fun showTabs(articleList: Array<`CmsExt$CmsArticleZoneTab`>, list: Array<`CmsExt$CmsArticleZoneTab`>)
         fun dismiss()
+
+        /**
+         * Progress of one of the two loads. LOADED follows showZones or showTabs. The default
+         * ignores the signal, so a view only overrides this if it displays the state.
+         */
+        fun showLoadState(target: LoadTarget, state: LoadState) {}
+    }
+
+    enum class LoadTarget {
+        ZONES,
+        TABS
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
 }
